The heart toggle check on a chapter row can pass while the row is wrong. Both heart icons could be visible together. A stale stored favorite would make the first click remove the article instead of adding it. Removal from the second stored list is never checked. The ordering helper also passes vacuously on a single row.

The legislation test reads Art. 11's count, clicks imageView14 and then imageView15, and checks the count and the stored lists after each click. After each click it only asserts that the newly expected icon is VISIBLE. It never asserts that the other icon went away. A row that shows both hearts at once therefore passes. The test also never checks where it starts from. If favoritesList already holds 2407, the first click should un-favorite. The test would then fail in a confusing way, or a broken adapter that always shows imageView14 could slip through. The header promises that a heart adds or removes the id in the stored favorite lists, plural. After removal only favoritesList is checked, and favoritesListNew is left unverified.

I want to pin the starting state before the first click. That means imageView14 VISIBLE, imageView15 not VISIBLE, and 2407 absent from both lists. After each click both icons get checked, one VISIBLE and the other not. After the second click, favoritesListNew must also lose the id. I use assertNotEquals(View.VISIBLE, …) rather than a fixed GONE or INVISIBLE. The test should not depend on which hidden state the adapter picks. assertNotEquals comes from the Assert class that is already statically imported.

assertArticlesByFavorites has a different gap. Its ordering loop starts at index 1, so a list that lays out only one row checks no ordering at all. It would pass for a list of [1], even though nothing proves the favored article was moved above anything. Both chapters are expected to show several articles. Chapter 15 must have at least three rows, because the toggle test reads child 2. So the helper should demand more than one laid-out row and report the count it saw when it fails.

Here are the examples. Today, counts [1] with a matching title passes, and under the new check it fails with "only 1 row(s) laid out". Counts [1, 0, 0] still pass. For the toggle, suppose a row keeps imageView14 VISIBLE after the first click while imageView15 is also VISIBLE. Today that passes. With the new assertion on imageView14 it fails.

@@ -67,15 +67,23 @@
         int id = 2407; // the articles with no favorite keep their reversed query order: Art. 13, Art. 11
         assertEquals("Art. 11", text(row, R.id.title));
         AdvancedSharedManager prefs = AdvancedSharedManager.getInstance(chapter15);
+        // Art. 11 must start unfavorited, or the first click would remove it instead of adding it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView14).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageView15).getVisibility());
+        assertFalse(prefs.getList("favoritesList").contains(id));
+        assertFalse(prefs.getList("favoritesListNew").contains(id));
         row.findViewById(R.id.imageView14).performClick();
         assertEquals(String.valueOf(count + 1), text(row, R.id.textView55));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView15).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageView14).getVisibility());
         assertTrue(prefs.getList("favoritesList").contains(id));
         assertTrue(prefs.getList("favoritesListNew").contains(id));
         row.findViewById(R.id.imageView15).performClick();
         assertEquals(String.valueOf(count), text(row, R.id.textView55));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView14).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imageView15).getVisibility());
         assertFalse(prefs.getList("favoritesList").contains(id));
+        assertFalse(prefs.getList("favoritesListNew").contains(id));
     }
 
     /** The rows' favorite counts never rise down the list, and the favored article leads. */
@@ -84,6 +92,8 @@
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             counts.add(Integer.parseInt(text(list.getChildAt(i), R.id.textView55)));
+        // With a single row the ordering check below compares nothing, so more rows must be shown.
+        assertTrue("only " + counts.size() + " row(s) laid out", counts.size() > 1);
         assertEquals(top, text(list.getChildAt(0), R.id.title));
         // The first row must have at least one favorite, so a list of all zeros fails even though
         // it never rises.
